When a friend taps one of the two chat-app invite options and that app isn't installed, the screen only shows a toast and the invite goes nowhere. The user should still be able to send the same invite through any other installed app from the system share sheet.

Both chat-app share paths pin their intent to one package. The first checks the package with getPackageInfo and catches NameNotFoundException. The second calls startActivity directly and catches ActivityNotFoundException. In both catch blocks the only reaction is a toast, so a user without that particular app gets a message and nothing else. They then have to back out and pick another card, or copy the link and paste it by hand. The invite text is already built in inviteMessage, so dropping the share at that point is a missed chance.

My plan is to add one private method that builds an ACTION_SEND intent of type text/plain with inviteMessage as EXTRA_TEXT. It uses the same "Farm to Home - Invitation" subject the email path already sets, and wraps the intent in Intent.createChooser with the "Share with" title the first path already uses. Both catch blocks keep their existing toast and then call this method. The toast still explains why the preferred app didn't open, and the sheet lets the share go ahead anyway.

I'm not changing the toasts or making the fallback silent. Users who expect their app deserve to know it is missing. I'm also not folding the fallback into the SMS or email paths. Those already target whole categories of apps rather than one package, so they don't fail in the same way. The comment above the second path's try block says the toast asks the user to install the app, and it needs to mention the share sheet as well. The chooser itself almost always resolves, but I still catch ActivityNotFoundException around it and print the stack trace, the same way the SMS path handles failures, so the screen can't crash on an unusual device.

Here is an example on a device that has neither chat app. Today, tapping either card shows the install toast and the screen stays as it is. With the fallback, the same tap shows the same toast and then the system share sheet opens with the invite text ready, listing whatever text-sharing apps exist, such as a mail client or a notes app. A test should check that the chooser intent carries inviteMessage as its text extra, and that it only appears when the pinned package is missing.

@@ -92,6 +92,7 @@
             startActivity(Intent.createChooser(waIntent, "Share with"));
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+            shareInviteWithChooser();
         }
     }
 
@@ -101,13 +102,30 @@
         fbmsngintent.putExtra(Intent.EXTRA_TEXT, inviteMessage);
         fbmsngintent.setType("text/plain");
         // With the package set, the send resolves only to that app. When it is not installed,
-        // startActivity throws ActivityNotFoundException and the toast asks the user to install
-        // it.
+        // startActivity throws ActivityNotFoundException, the toast asks the user to install it
+        // and the system share sheet opens so the invite can still be sent another way.
         fbmsngintent.setPackage("com.facebook.orca");
         try {
             startActivity(fbmsngintent);
         } catch (android.content.ActivityNotFoundException ex) {
             Toast.makeText(this, "Please Install Facebook Messenger", Toast.LENGTH_LONG).show();
+            shareInviteWithChooser();
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the invite text, so the user can still send it through
+     * any installed app when the preferred one is missing.
+     */
+    private void shareInviteWithChooser() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Farm to Home - Invitation");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share with"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
